The home-page data promises at least 3 statistics per score sheet, but a sheet that arrives with fewer, or with none, is still handed to the page as a normal one. Callers should only get sheets that keep that promise, so one short sheet cannot break the score area.

The comment on SheetListBean says every sheet has at least 3 statistics, but nothing enforces it. getSheet_list() returns the field exactly as it was filled, so a sheet with one statistic, or with a null statistics list, looks as valid as any other. DayPushFragment adds one tab per sheet and passes the statistics of the sheet at currentPosition to setSheetData. That method probably reads the first three entries by position, so a short sheet would fail there; this still has to be checked.

I put the rule in the getter. The setter is the obvious alternative, but Gson fills fields directly, so a check in setSheet_list would never run on a parsed response. Padding a short sheet up to three entries would mean inventing figures, and leaving out a score is better than showing a false one. The field itself keeps everything the server sent. I also keep the check out of SheetListBean, because that class is Serializable and a new non-private method could change its computed serial version, which could make saved copies unreadable.

Take three sheets with 3, 2 and 4 statistics. Today the getter returns all three, and position 1 is the short one. With the check it returns two, and position 1 is the sheet with 4. The tab loop and the currentPosition lookup both go through this getter, so tabs and figures stay aligned. A sheet whose statistics are null is returned today and is left out afterwards, as is a null entry in the list.

A null sheet_list still comes back as null, so a missing key looks the same to callers. What they will notice is that the result is now a fresh list on each call, so adding to it no longer changes the bean; the fragment only reads from it. If every sheet is short, the result is empty, and a lookup by position would fail just as it does for an empty list today. A test should pin down sizes 2 and 3, null statistics, a null list, and the preserved order.

@@ -7,6 +7,7 @@
 package com.alvolix.ttt.module.article.m;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,21 @@
     private PopupAdBean popup_ad;
     private String is_receive;//"0" 表示还没有领取红包
 
+    /**
+     * 只返回统计项不少于 3 项的成绩表，顺序不变；字段里仍保留服务器给的全部数据。
+     * Gson 直接写字段，不经过 setter，所以在这里过滤。
+     */
     public List<SheetListBean> getSheet_list() {
-        return sheet_list;
+        if (sheet_list == null) {
+            return null;
+        }
+        List<SheetListBean> complete = new ArrayList<>();
+        for (SheetListBean sheet : sheet_list) {
+            if (sheet != null && sheet.getStatistics() != null && sheet.getStatistics().size() >= 3) {
+                complete.add(sheet);
+            }
+        }
+        return complete;
     }
 
     public void setSheet_list(List<SheetListBean> sheet_list) {
@@ -69,7 +83,7 @@
     }
 
     /**
-     * 一张推广成绩表（如 今日/本周），每张至少 3 项统计
+     * 一张推广成绩表（如 今日/本周），每张至少 3 项统计；不足的表 getSheet_list() 不返回
      */
     public static class SheetListBean implements Serializable {
         /**
